Tapping a business type should update the row that was tapped. Today the two tap handlers change the checkbox views through a field that points at whichever row was bound last, not at the tapped row. Until the next redraw, the wrong row can look checked while the tapped row still looks unchecked. The handlers also use the position the row had when it was bound, which can be out of date if the list shifts without a full rebind. A tap should always select, show and report the type that was actually tapped.

The adapter keeps one `UserTypeItemBinding binding` field. `onCreateViewHolder` assigns it, and `onBindViewHolder` assigns it again with `binding = holder.getBinding()`. The comment on the field says so plainly: it refers to the most recently handled row, not a fixed one. Inside `onBindViewHolder`, every use of `binding` reads that field, including the two anonymous `View.OnClickListener`s registered on the row root and on `unselectCheckboxImg`.

That is the cause of the problem. An anonymous class that uses `binding` does not capture a value. It reads the adapter field when `onClick` runs. By the time a user taps anything, the field holds the binding of whichever row was bound last. Both handlers start with `binding.selectCheckboxLayout.setVisibility(View.VISIBLE)` and `binding.unselectCheckboxImg.setVisibility(View.GONE)`, so they flip the checkbox of that last-bound row, not the tapped one.

Here is an example. Three types are shown and bound in order 0, 1, 2, so the field ends up holding row 2's binding. The user taps row 0. The present handler shows row 2 as checked and hides row 2's empty box. It then sets flag 0 to true and flags 1 and 2 to false, reports name 0 and calls `notifyDataSetChanged()`. The flags end as [true, false, false], which is right, and the rebind redraws every row from them. But until the layout pass runs, row 2 looks checked and row 0 looks unchecked. The same mismatch happens whenever the rebind is delayed, for example during an animation.

The handlers also capture the `position` parameter of `onBindViewHolder`. That value is correct when the row is bound, but RecyclerView does not promise it later. If the list shifts through item-level notifications, the row is not rebound, and a tap would set the flag and report the name of the wrong index. With the current single caller, which builds the adapter from its own `userTypes` list, this probably rarely happens. The captured `userType` has the same weakness, since it is the object at the old index.

The fix has two parts. First, `onBindViewHolder` should work on the holder's own binding through a local variable, `rowBinding`. It should no longer write the adapter field. Second, both tap handlers should receive the holder. At tap time they ask it for `getAdapterPosition()` and for its binding, so the row whose views change is the row that received the tap. The name reported to the fragment should come from `userTypes.get(position)` at that current position, not from the object captured at bind time.

The code itself suggests another route: keep the field and just reassign it at the top of each `onClick`. I reject that. It still routes every row through one shared mutable slot, and nothing would stop a later edit from reading it at the wrong time again. I also considered simply deleting the two immediate `setVisibility` calls, since `notifyDataSetChanged()` redraws everything anyway. That would remove the wrong-row flicker, but it also removes the instant feedback on the tapped row. It does nothing about the stale position either. Applying the visibility to the holder's own binding keeps the instant feedback and makes it correct.

The two handlers are currently identical copies of about a dozen lines each. Once both need the holder and the current position, leaving them duplicated just doubles the chance that they drift apart. So I move the shared steps into one private method, `selectRow(UserTypeViewHolder)`, and both listeners call it. The order of steps stays as it is today:
- show the checked layout on the tapped row and hide its empty box,
- set the flag at the position,
- call `listener.setBusinessName` with the name,
- clear every other flag,
- call `notifyDataSetChanged()`.

The fragment therefore sees the same call, with the same argument type, at the same point in the sequence.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap arrives after the data has been marked changed but before the next layout pass has bound the row again. This is a real window here, because every tap calls `notifyDataSetChanged()`. A quick double tap can land in it. In that case `selectRow` returns without doing anything. The old code would have acted on the captured index. Doing nothing is the safer choice, because the row's identity is not known at that moment. The user's first tap has already selected something, so the "exactly one selected after any tap" rule from the header comment still holds.

To let the anonymous listeners capture the holder, I declare the `holder` parameter `final`. This matches how the file already marks captured values, such as `final UserType userType` and the `final ViewGroup parent` in `onCreateViewHolder`. Adding `final` to a parameter does not change the override, so RecyclerView's contract is unaffected.

The rest of the bind body moves to `rowBinding` too. That covers `setUser`, the two visibility branches and the five `logo.setImageDrawable` calls in the icon block. The icon matching itself does not change. Names still compare case-insensitively, "supplier" still reuses `ic_distributor`, and a name that matches none of the five still leaves the icon as it was. The comment describing that remains accurate.

The field `binding` stays, because it is package-visible and other code might read it. It is still assigned in `onCreateViewHolder`, but binding and tap handling no longer use it. So its comment must be corrected: it is now only set on create, and it refers to the most recently created row. The comment at the top of `onBindViewHolder` and the ViewHolder's javadoc also need small corrections. The first should say the bind works on a local copy of the holder's binding. The second should say the binding is now also reached from the tap handling. The comment above the row listener currently gives the [false,false,true] example for a tap on position 2. It should now say that the position is read at tap time. The example stays valid when nothing has shifted.

Under the new lines, the earlier case goes like this. Three rows are bound in order 0, 1, 2, and the user taps row 0. `selectRow` gets row 0's holder with adapter position 0. It shows row 0's checked layout and hides row 0's empty box. It sets flag 0 and reports name 0, clears flags 1 and 2, and calls `notifyDataSetChanged()`. Row 2's views are never touched, and the flags again end as [true, false, false]. For a second example, take a tap on the empty box of row 1 while nothing is pending. The result is flags [false, true, false], name 1 reported, and row 1 checked immediately. This is the same outcome as tapping row 1 itself.

A test should pin down a few things with three bound rows. A tap on row 0 must change row 0's checkbox visibility and must leave row 2's as it was before the rebind. Flags and the reported name must follow the holder's current adapter position, even after an item-level move that does not rebind the tapped row. A tap with no adapter position must change neither the flags nor the fragment's business name. The construction call from `SelectBusinessFragment`, with context, list and itself, compiles and behaves the same as before.

@@ -30,8 +30,8 @@
     List<UserType> userTypes = new ArrayList<>();
     Context context;
     /**
-     * Reassigned on every create and bind, so it refers to the most recently handled row rather
-     * than to a fixed one.
+     * Set on every create, so it refers to the most recently created row rather than to a fixed
+     * one. Binding and tap handling use each holder's own binding instead of this field.
      */
     UserTypeItemBinding binding;
     SelectBusinessFragment listener;
@@ -51,21 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(UserTypeViewHolder holder, int position) {
-        // Each bind works on the holder's own binding, not on the one from the last create.
-        binding = holder.getBinding();
+    public void onBindViewHolder(final UserTypeViewHolder holder, int position) {
+        // Each bind works on a local copy of the holder's own binding and leaves the adapter's
+        // binding field alone, so no other row's bind can redirect it.
+        final UserTypeItemBinding rowBinding = holder.getBinding();
         final UserType userType = userTypes.get(position);
 
-        binding.setUser(userType);
+        rowBinding.setUser(userType);
 
         // The checked layout and the unchecked image are set in both branches, so a recycled row
         // always matches its own flag.
         if (userTypes.get(position).isSelected()) {
-            binding.selectCheckboxLayout.setVisibility(View.VISIBLE);
-            binding.unselectCheckboxImg.setVisibility(View.GONE);
+            rowBinding.selectCheckboxLayout.setVisibility(View.VISIBLE);
+            rowBinding.unselectCheckboxImg.setVisibility(View.GONE);
         } else {
-            binding.selectCheckboxLayout.setVisibility(View.GONE);
-            binding.unselectCheckboxImg.setVisibility(View.VISIBLE);
+            rowBinding.selectCheckboxLayout.setVisibility(View.GONE);
+            rowBinding.unselectCheckboxImg.setVisibility(View.VISIBLE);
 
         }
 
@@ -73,61 +74,68 @@
         // name that matches none of the five leaves the icon unchanged.
         if (userType != null && !StringUtils.isEmpty(userType.getName())) {
             if (userType.getName().equalsIgnoreCase("Retailer")) {
-                binding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_retailer));
+                rowBinding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_retailer));
             } else if (userType.getName().equalsIgnoreCase("Distributor")) {
-                binding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_distributor));
+                rowBinding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_distributor));
             } else if (userType.getName().equalsIgnoreCase("Company or Brand")) {
-                binding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_brands));
+                rowBinding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_brands));
             } else if (userType.getName().equalsIgnoreCase("ServiceCenter")) {
 
-                binding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_service_centre));
+                rowBinding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_service_centre));
             } else if (userType.getName().equalsIgnoreCase("supplier")) {
 
-                binding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_distributor));
+                rowBinding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_distributor));
             }
         }
 
-        // Sets this position's flag, reports the name to the fragment and clears every other flag,
-        // then notifyDataSetChanged rebinds every row from the flags. Example: with three types
-        // and a tap on position 2, the flags end as [false,false,true].
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // Selects the tapped row through its own holder: the position is read when the tap
+        // happens, that position's flag is set, its name is reported to the fragment and every
+        // other flag is cleared, then notifyDataSetChanged rebinds every row from the flags.
+        // Example: with three types and a tap on position 2, the flags end as [false,false,true].
+        rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.selectCheckboxLayout.setVisibility(View.VISIBLE);
-                binding.unselectCheckboxImg.setVisibility(View.GONE);
-                userTypes.get(position).setSelected(true);
-                listener.setBusinessName(userType.getName());
-                for (int i = 0; i < userTypes.size(); i++) {
-                    if (i != position) {
-                        userTypes.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectRow(holder);
             }
         });
 
         // Tapping the unchecked box runs the same selection steps as tapping the row itself.
-        binding.unselectCheckboxImg.setOnClickListener(new View.OnClickListener() {
+        rowBinding.unselectCheckboxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.selectCheckboxLayout.setVisibility(View.VISIBLE);
-                binding.unselectCheckboxImg.setVisibility(View.GONE);
-                userTypes.get(position).setSelected(true);
-                listener.setBusinessName(userType.getName());
-                for (int i = 0; i < userTypes.size(); i++) {
-                    if (i != position) {
-                        userTypes.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-
+                selectRow(holder);
             }
         });
     }
 
     /**
-     * Keeps the row's generated binding so onBindViewHolder can reach its views without looking
-     * them up.
+     * Marks the type at the holder's current adapter position as the only selected one, shows
+     * the checked box on that holder's own row at once, reports the type's name to the fragment
+     * and redraws all rows. A tap on a holder that has no adapter position, such as one waiting
+     * to be rebound after a data change, selects nothing.
+     */
+    private void selectRow(UserTypeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserTypeItemBinding rowBinding = holder.getBinding();
+        rowBinding.selectCheckboxLayout.setVisibility(View.VISIBLE);
+        rowBinding.unselectCheckboxImg.setVisibility(View.GONE);
+        UserType selected = userTypes.get(position);
+        selected.setSelected(true);
+        listener.setBusinessName(selected.getName());
+        for (int i = 0; i < userTypes.size(); i++) {
+            if (i != position) {
+                userTypes.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row's generated binding so onBindViewHolder and the tap handling can reach this
+     * row's views without looking them up.
      */
     public class UserTypeViewHolder extends RecyclerView.ViewHolder {
         UserTypeItemBinding binding;
